Some settings rows can keep showing old values after the stored setting has changed. The subtitles under the plan, reels and heads-up headers may stay as they were when only the subtitle differs, so a new daily goal can still read as the old one. The repeat row takes its switch position from the store once and ignores later changes made elsewhere.

All of these should match the stored settings whenever the list is composed again. A switch the user has just flipped must not jump back while the store is still unchanged. Users rely on this screen to see what is active.

Two things make these rows go stale, and both concern how a value from BlockStore reaches the row. The three headers receive a freshly computed subtitle, but the call also says that the subtitle never changes. The repeat row reads its value once, puts it in a remembered state, and never looks at the store again while that state lives.

The header problem sits in the change bits. By the composer convention, bit 0 forces a pass and each argument then has three bits of its own. The value 384 is bits 7 and 8, which belong to the third argument and mark it as static. In all three SettingsHeader calls the third argument is the subtitle: text, value2 or headsUpSubtitle. The neighbouring calls use the convention correctly: divider gets 6 for its constant size, and the reminder SettingsToggle gets 24960, which marks its literal null and literal true. Only the headers apply the mark to something that varies.

Take a goal that moves from 90 to 120 minutes. The formatted duration goes from 5,400,000 to 7,200,000 milliseconds, so text differs, while title and planClick stay equal. With 384, a header that honours the bits does not compare the subtitle, finds everything else equal and may skip, leaving the old duration on screen. With 0, nothing is promised, so the header has to compare the subtitle itself, sees the difference and redraws. I cannot confirm from these calls how SettingsHeader reads its bits. It probably follows the same convention as the others, and that is worth checking; if it does not, 0 is still the honest value and costs only a comparison.

I could track the change bits for each subtitle and pass exact ones, but that adds a slot and a mask per header to save one string comparison. Passing 6 for the literal icon would also be valid, yet the present calls leave the icon's bits at zero and I see no reason to alter that. One shared constant, HEADER_CHANGED, with its reason written down, keeps the three calls alike and makes it less likely that 384 returns.

For the repeat row, the state is seeded with BlockStore.isRepeatDnd() only when the slot is empty. If the store says false at first and another screen later sets it to true, a new pass here finds the cached state and keeps false. With the new lines the stored value is read on every pass and composer.changed reports the move from false to true, so the state is set to true before the row uses it.

Two simpler routes look tempting. Keying the remembered state on the stored value would create a new MutableState on each change, while the toggle handler receives the state object and could go on writing to the old one. Copying the stored value into the state on every pass avoids that, but it would undo a flip that the handler has put in the state and not yet saved. Writing into the same object, and only when the stored value differs from the last pass, avoids both. If the user flips to true while the store still says false, the stored value has not changed and the row stays true; when the save lands, true is written over true and nothing moves.

The order of calls matters. composer.changed must run on every pass, ahead of the cached state's slot, so I take its result into a value instead of placing it inside a condition. On the first pass it reports a change as well, and the write that follows repeats the seed, which is harmless. A real write during composition may ask for one more pass, but the stored value is then unchanged and it settles.

Tests should pin three cases: a goal going from 90 to 120 minutes with the title and handler unchanged, and the header showing the new duration; the repeat value changing in the store between passes, and the switch following; and the state flipped with the store untouched, where a further pass must leave the switch alone. The heads-up header deserves the first check too, with a changed minute count.

@@ -28,6 +28,14 @@
 import app.ui2.SettingsItem
 import app.ui2.SettingsToggle
 
+/**
+ * Change bits handed to [SettingsHeader]. Bit 0 forces a pass and each argument then has three
+ * bits, where 0 means "not known, compare it". The subtitle, the third argument, is worked out
+ * from BlockStore on each pass, so it must not be marked static (384). A header told that its
+ * subtitle never changes may skip and keep showing the old text.
+ */
+private const val HEADER_CHANGED = 0
+
 class SettingsListGroup(
     val fallbackText: String,
     val onClick: Callback,
@@ -66,7 +74,8 @@
                     }
                     val planClick = cached as Action
                     composer.endReplaceGroup()
-                    SettingsHeader(2131230871, title, text, planClick, composer, 384, 0)
+                    // text follows the stored goal, so the header has to compare it.
+                    SettingsHeader(2131230871, title, text, planClick, composer, HEADER_CHANGED, 0)
                     divider(60f, composer, 6, 0)
                     val reelsTitle = reelsStringRes(stringRes = 2131755652, composer)
                     // value2 still holds fallbackText here and is replaced only when reels is on
@@ -89,7 +98,7 @@
                     composer.endReplaceGroup()
                     // Shows value2, which is fallbackText unless the reels branch above replaced
                     // it.
-                    SettingsHeader(2131230880, reelsTitle, value2, reelsClick, composer, 384, 0)
+                    SettingsHeader(2131230880, reelsTitle, value2, reelsClick, composer, HEADER_CHANGED, 0)
                 }
             }
             else -> {
@@ -123,7 +132,8 @@
                     }
                     val huClick = cached as Action
                     composer.endReplaceGroup()
-                    SettingsHeader(2131230859, headsUpTitle, headsUpSubtitle, huClick, composer, 384, 0)
+                    // The subtitle varies with the on state, the sound and the minute count.
+                    SettingsHeader(2131230859, headsUpTitle, headsUpSubtitle, huClick, composer, HEADER_CHANGED, 0)
                     // One divider size is shared by the three dividers that follow.
                     val dividerSize = 60f
                     divider(dividerSize, composer, 6, 0)
@@ -161,16 +171,23 @@
                     SettingsToggle(2131230887, remindTitle, null, remindOn, true, onRemindToggle, composer, 24960)
                     divider(dividerSize, composer, 6, 0)
                     composer.startReplaceGroup(885825020)
+                    // Read and compared on every pass, so this slot is always used.
+                    val storedRepeatDnd = BlockStore.isRepeatDnd()
+                    val storedRepeatDndChanged = composer.changed(storedRepeatDnd)
                     var cachedRepeatDnd = composer.rememberedValue()
                     if (cachedRepeatDnd === Composer.Empty) {
-                        // The initial value comes from BlockStore only on the first composition;
-                        // after that the row shows this remembered state, which
-                        // SettingsToggleAction receives.
-                        cachedRepeatDnd = mutableStateOf(BlockStore.isRepeatDnd())
+                        // The row shows this remembered state, which SettingsToggleAction
+                        // receives, so the same object is kept for as long as the row lives.
+                        cachedRepeatDnd = mutableStateOf(storedRepeatDnd)
                         composer.updateRememberedValue(cachedRepeatDnd)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val repeatDnd = cachedRepeatDnd as MutableState<Boolean>
+                    // Follows the store only when the stored value itself has changed. Copying it
+                    // on every pass would undo a flip that is not saved yet.
+                    if (storedRepeatDndChanged) {
+                        repeatDnd.value = storedRepeatDnd
+                    }
                     composer.endReplaceGroup()
                     val repeatDndTitle = reelsStringRes(stringRes = 2131755898, composer)
                     val repeatDndDesc = reelsStringRes(stringRes = 2131755899, composer)
